One login attempt can end more than once. If the plugin sends two result codes that each end the attempt, such as 3 followed by 1, or 1 followed by a late 2, both of them try to report to the same Lua callback. The first report has already released that callback, so the second tries to call a function id that no longer exists, and a late success also shows the toolbar on its channel. Each attempt should reach Lua exactly once, with the first result. Any later ending code from the same attempt should be logged and otherwise ignored. Analytics error logging should stay as it is.

initLogin installs one listener per attempt, and that listener maps result codes to outcomes. Codes 1, 3 and 6 call failureCallback. Code 2 calls successCallback with msg. Codes 4 and 5 fall through to failureCallback when the first-login swallow has already happened and the channel is not 110000. Both callbacks end in loginCallback. That method queues a runnable through Towerdefence.runLoginOver, and the runnable calls the Lua function and then releases it. Its own comment says a function id cannot be called once it has been released.

Nothing in the listener remembers that the attempt has already been reported. The switch handles each code on its own, so the first ending code and every later one each queue a call and a release for the same loginCallback id. The listener only knows what arrives. SDKs of this kind often emit a specific error code and then a generic one, or a cancel code that is followed by a late success. The class comment promises that each ending outcome reports one JSON string and then releases the callback, but today nothing enforces that.

Take the sequence 3, then 1, on some ordinary channel. At present, case 3 logs the analytics error and queues a call plus a release of id N with UID 0. Case 1 then queues a second runnable that calls N after the release and releases it again. Under the new lines, case 3 logs analytics, claims the attempt and reports as before. Case 1 fails the claim and only logs "login result already reported, ignoring status = 1". The sequence 1 then 2 on channel 000255 is worse today: Lua gets the failure JSON, the success JSON is sent to a released id, and the toolbar still appears for a login the game has been told failed. With the change the failure stands, the success is logged and ignored, and no toolbar is shown, because successCallback is never entered.

The state has to belong to the attempt, not to the class. A static flag would need resetting on every initLogin. A stale flag from a previous attempt would silently suppress a fresh one. Callers invoke initLogin repeatedly, and a test does so with an increasing id, so every call must start unreported. A local flag captured by the anonymous listener gives exactly that, because each initLogin call builds a new listener with its own flag.

I also considered putting the guard inside loginCallback and tracking released ids. The bridge probably hands out function ids that can be reused after release. A set of released ids could then swallow a legitimate report for a new function that happens to get an old number. The guard belongs to the attempt, not to the id.

I decide in the listener, not inside failureCallback and successCallback. That way the private callbacks keep their signatures, and the decision sits where the result code is known, so the log line can name the code that was ignored. It also puts the check before successCallback's toolbar step, which must not run for a duplicate success.

I use an AtomicBoolean with compareAndSet. The plugin may deliver callbacks from more than one thread, and a plain boolean read and write could let two codes both think they are first. compareAndSet(false, true) succeeds for exactly one caller. The check lives in a small private helper that both claims the report and logs the ignored code under the existing "cocos2d-x" tag, so each case in the switch stays a short guarded call and the ignore message stays uniform.

The analytics error logging in cases 3, 6 and the 4/5 failure branch stays unconditional. The task asks only that Lua hear once. Analytics counts what the plugin sent, so it keeps its current counts, and changing them would be a separate decision. In case 3 and case 6 the logError call stays before the guarded failureCallback. In the 4/5 branch it stays after it, in the same order as today.

The non-reporting codes are untouched. Code 7 and code 15 only ask Lua to relogin through relogin_func_id, which is a different function that is not released here, so they neither claim nor check the flag. Code 12 exits the process on most channels, and the flag has no bearing on that. The first code 4 or 5 that hits the firstlogin swallow still breaks out early. The 110000 branch of 4 and 5 also neither claims nor reports: the Lua function is still not released there. I extend that comment to say the attempt stays unreported on this path, so a later ending code from the same listener can still report. That is today's behaviour for a first report, and it remains true.

The comments need to match. The switch comment now says that a reporting code arriving after the attempt has been reported is only logged, and that analytics is still logged for it. The class comment gains a sentence that only the first ending outcome of an attempt reports. initLogin gets a short comment on the flag. The one new import is java.util.concurrent.atomic.AtomicBoolean, grouped after the org.json imports.

A test should pin down several things. It should drive a listener with two ending codes, 3 then 1, and expect one callLuaFunctionWithString with UID 0 and one releaseLuaFunction for that id. Driving 1 then 2 on channel 000255 should give one failure report and no showToolBar call. Calling initLogin twice with different ids and sending one ending code to each listener should report both, which confirms the flag is per attempt. Sending 4 on channel 110000 after the first-login swallow, followed by 1, should still report the failure once.

Nothing a caller passes changes. initLogin keeps its signature, and the first result of each attempt produces the same JSON, in the same order, as before. The only behaviour a caller notices is that a second ending code from the same attempt no longer reaches Lua. Nor does it show the toolbar on channel 000255.

@@ -22,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges the ElraVik user plugin to Lua; every login outcome that ends the attempt reports one
- * JSON string to the Lua callback, which is then released.
+ * JSON string to the Lua callback, which is then released. Only the first such outcome of an
+ * attempt reports; later ending codes from the same listener are logged and ignored.
  */
 public class Login {
 	
@@ -42,6 +45,21 @@
 		}
 		Log.d("login failure",json.toString());
 		loginCallback(loginCallback, json.toString());
+	}
+
+	/**
+	 * Claims the single report of one login attempt.
+	 * @param reported Flag shared by every result code of the attempt.
+	 * @param code Result code that wants to report.
+	 * @return true if this code may report, false if the attempt has already been reported.
+	 */
+	private static boolean claimReport(AtomicBoolean reported, int code) {
+		if (reported.compareAndSet(false, true)) {
+			return true;
+		}
+		// The first report released the Lua function, so a later code must not reach it.
+		Log.d("cocos2d-x", "login result already reported, ignoring status = " + code);
+		return false;
 	}
 
 	/**
@@ -71,6 +89,9 @@
 	 * @param loginCallback Lua callback function.
 	 */
 	public static void initLogin(final int loginCallback) {
+		// One flag per attempt: the first code that reports claims it, so the Lua function is
+		// called and released at most once even if the plugin sends several ending codes.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		// The listener is set before login() below, so the plugin's result codes reach it.
 		ElraVikUser.getInstance().setListener(new ElraVikListener() {
 			@Override
@@ -78,22 +99,32 @@
 				Log.d("cocos2d-x", "login status = " + code);
 				Log.d("cocos2d-x", "login status arg1 = " + msg);
 				// Codes 1, 3 and 6 report failure, and 3 and 6 also log an analytics error. Code 2
-				// reports success with msg as EXT. Codes not handled here are only logged.
+				// reports success with msg as EXT. A reporting code that arrives after the attempt
+				// has been reported is only logged, as are codes not handled here; its analytics
+				// error is still logged.
 				switch(code) {
 				case 1:
-					failureCallback(loginCallback);
+					if (claimReport(reported, code)) {
+						failureCallback(loginCallback);
+					}
 					break;
 				case 2:
 					Log.d("cocos2d login loginCallback", "bb");
-					successCallback(loginCallback, msg);
+					if (claimReport(reported, code)) {
+						successCallback(loginCallback, msg);
+					}
 					break;
 				case 3:
 					ElraVikAnalytics.getInstance().logError("login", "fail");
-					failureCallback(loginCallback);
+					if (claimReport(reported, code)) {
+						failureCallback(loginCallback);
+					}
 					break;
 				case 6:
 					ElraVikAnalytics.getInstance().logError("login", "fail");
-					failureCallback(loginCallback);
+					if (claimReport(reported, code)) {
+						failureCallback(loginCallback);
+					}
 					break;
 				case 7:
 					// Code 7 asks Lua to relogin only for these four channel ids; for any other
@@ -124,7 +155,8 @@
 					}
 					// On channel 110000, a later 4 or 5 requests relogin and relaunches the launch
 					// activity with CLEAR_TOP instead of reporting failure. loginCallback is not
-					// called, so the Lua function is not released on this path.
+					// called, so the Lua function is not released on this path, and the attempt
+					// stays unreported, so a later ending code of this listener can still report.
 					if (ElraVik.getInstance().getChannelId().equals("110000")) {
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Towerdefence.relogin_func_id, "relogin");
 						
@@ -133,7 +165,9 @@
 						launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						Towerdefence.td_activity.startActivity(launchIntent);
 					} else {
-						failureCallback(loginCallback);
+						if (claimReport(reported, code)) {
+							failureCallback(loginCallback);
+						}
 						ElraVikAnalytics.getInstance().logError("login", "fail");
 					}
 					break;
